When a page load on the home list fails or stops paging, the only trace is a printed stack trace from the worker thread plus sometimes a toast. An exception without a message shows no toast at all, so that failure leaves no useful trace. Nothing records which page was asked for, whether it was a reload or an append, how many items came back, why paging switched off, or why a pull was ignored during a running load. The home list needs log output that explains each load and its outcome, without changing what the user sees.

The fragment loads pages on a plain background thread and reports back through dataLoadHandler with one of three codes. The worker reads isAdd, resets page to 0 on a reload, parses the response into tempList and sends NO_MORE_INT when fewer than size items arrive, or OK_INT otherwise. Any exception is caught, printed with e.printStackTrace(), and forwarded as ERROR_INT with the exception in msg.obj. The handler then merges, swaps adapters and toggles paging. From a diagnostic point of view almost all of this is silent.

The clearest gap is in the ERROR_INT branch. Its toast logic has four outcomes, and one of them is silence: when the exception's getMessage() is null, no toast is shown. The only record of such a failure is the stack trace printed from the worker, which goes to standard error, carries no tag, and says nothing about which page or mode failed. When data is already on screen, the list also stays as it is, so a failed append of this kind leaves no visible sign and no searchable log line.

The paging decisions are also invisible. A short page turns paging off until the next pull-down. A full page advances page. A pull that arrives while isLoading is true leaves isAdd alone, so a pull-up during a reload starts no append and only the reload runs. Each of these is deliberate, but when the list stops offering more items, nothing in the log says whether that came from a short page, an error, or a mode that stayed fixed by an earlier pull.

I want to use android.util.Log with a single TAG constant in the fragment, since the file already targets Android and that logger needs no new dependency. A TAG field plus the import covers the plumbing. I considered keeping e.printStackTrace() and only adding logging around it. But the handler is the place that knows the outcome: whether the retry placeholder appears or the existing items stay. So I log the full trace there with Log.e and the exception attached. In the worker, printStackTrace becomes a one-line warning with the page number, so the trace is not printed twice.

In ERROR_INT the new log call comes before the toast logic, not inside it, so every failure is logged whether or not a toast follows. If msg.obj is a Throwable it is passed as the throwable argument. Otherwise the line still records isAdd, page and the object. The existing comment says an exception with a null message shows no toast. That stays true, and I extend it to note that the log line is then the only trace. After the placeholder check I add an else branch. A warning says the retry placeholder was chosen because nothing was shown, and a different warning gives how many items were kept on screen after the failed load. The toasts, their texts and the placeholder settings stay exactly as they are.

For OK_INT, one debug line after page++ gives the next page index and how many items are now shown. OK_INT is only sent when tempList has at least size items, so datas cannot be empty in that line's path. For NO_MORE_INT, a debug line after paging is switched off records the short count against size and the shown total. tempList.size() is safe there, because the worker only sends NO_MORE_INT after calling size() on the same list. The default case, which today silently breaks, gets a warning with msg.what, because an unknown code reaching this handler would point to a wiring mistake.

In the refresh listeners, the one-line conditionals become full if/else blocks. The assignment to isAdd is unchanged, and the else branch logs that the pull arrived during a running load and which mode the running load keeps. I keep this at debug level, because it is expected behaviour and only needs explaining when someone wonders why a pull-up did not load the next page.

In the worker, right after the parse, I log the page number and the number of items returned. I guard against tempList being null. fastjson's parseArray probably returns null for an empty or literal-null body, and the very next statement calls tempList.size(). The log line writes "null" instead of a count, so the following failure has an explanation beside it. The guard does not change control flow: a null result still throws at the size check and still goes out as ERROR_INT, just as it does today.

I deliberately log no request address. Page and mode are enough to reproduce a request, and copying the full address into log output adds nothing.

Two examples. A pull-down whose response parses to 7 items sends NO_MORE_INT with isAdd false. Today the list shows 7 items and paging goes off with no log at all. With the change, the worker logs that page 0 returned 7 items, and the handler logs that the last page was reached because 7 is under 10, with paging off and shown=7. Second, a pull-up for page 1 with 10 items already on screen fails with an exception whose message is null. Today there is no toast, the list stays, and only an untagged trace is printed. With the change, the worker warns that page 1 failed, the handler logs an error with isAdd=true, page=1, shown=10 and the full trace, and a second warning says the 10 items were kept. The screen behaves exactly as before.

A test should pin down that nothing visible changes. Each handler code must produce the same adapter, placeholder text, click listener and paging flags as before, and isLoading must still be cleared for every outcome. With a Robolectric-style log capture, it should check that ERROR_INT with a message-less exception produces an error entry carrying the throwable, that NO_MORE_INT logs the short count, and that a pull-up while isLoading is true logs the ignored pull and leaves isAdd unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class HomeFragment extends App78BaseFragment {
 
+	private static final String TAG = "HomeFragment";
+
 	private Activity mActivity;
 	private View mBaseView;
 
@@ -139,11 +142,21 @@
 				// Only a full page advances the page counter. For example, after page 0 returns 10
 				// items, the next pull-up asks for page 1.
 				page++;
+				Log.d(TAG, "Full page merged, next page=" + page + ", shown=" + datas.size());
 				break;
 			case Constant.ERROR_INT:
+				// Every failure is logged with its stack trace first, including an exception with
+				// a null message, which shows no toast below.
+				if (msg.obj instanceof Throwable) {
+					Log.e(TAG, "Load failed: isAdd=" + isAdd + ", page=" + page
+							+ ", shown=" + datas.size(), (Throwable) msg.obj);
+				} else {
+					Log.e(TAG, "Load failed without an exception: isAdd=" + isAdd
+							+ ", page=" + page + ", obj=" + msg.obj);
+				}
 				// An exception whose message contains "net is not Active" gets the network toast,
 				// and any other message gets the generic error toast. An exception with a null
-				// message shows no toast.
+				// message shows no toast, so the log line above is its only trace.
 				if (msg.obj != null && msg.obj instanceof Exception) {
 					Exception e = (Exception) msg.obj;
 					if (e.getMessage() != null) {
@@ -166,6 +179,9 @@
 					placeholderAdapter.notifyDataSetChanged();
 					bodyPtrlv.setHasMoreData(false);
 					bodyPtrlv.setScrollLoadEnabled(false);
+					Log.w(TAG, "Nothing shown yet, switched to the retry placeholder");
+				} else {
+					Log.w(TAG, "Keeping " + datas.size() + " items on screen after the failed load");
 				}
 				break;
 			// A short page is merged the same way as OK_INT, but page is not advanced and paging
@@ -192,8 +208,11 @@
 				}
 				bodyPtrlv.setHasMoreData(false);
 				bodyPtrlv.setScrollLoadEnabled(false);
+				Log.d(TAG, "Last page reached (" + tempList.size() + " < " + size
+						+ "), paging off, shown=" + datas.size());
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 			bodyPtrlv.onPullDownRefreshComplete();
@@ -237,7 +256,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// isAdd changes only while no load is running, so a second pull during a
 						// load cannot change the mode that the running worker and handler read.
-						if (!isLoading) isAdd = false;
+						if (!isLoading) {
+							isAdd = false;
+						} else {
+							Log.d(TAG, "Pull-down during a running load, mode stays isAdd=" + isAdd);
+						}
 						mHeaderView.loadAll();
 						loadData();
 					}
@@ -245,7 +268,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isLoading) isAdd = true;
+						if (!isLoading) {
+							isAdd = true;
+						} else {
+							Log.d(TAG, "Pull-up during a running load, mode stays isAdd=" + isAdd);
+						}
 						loadData();
 					}
 
@@ -283,6 +310,9 @@
 						// through the ERROR_INT message with the exception attached.
 						tempList = JSON	.parseArray(HttpUtil.get("http://api.sample-host.example/78_api/api/v1/index?"
 								+ "version=v1&page=" + page), ProjectBean.class);
+						Log.d(TAG, "Page " + page + " (isAdd=" + isAdd + ") returned "
+								+ (tempList == null ? "null" : String.valueOf(tempList.size()))
+								+ " items");
 						// Fewer than size (10) items marks the last page. For example, 7 items
 						// sends NO_MORE_INT, while exactly 10 sends OK_INT so that another page
 						// can still be requested.
@@ -292,7 +322,8 @@
 							dataLoadHandler.sendEmptyMessage(Constant.OK_INT);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The full stack trace is logged by dataLoadHandler with the outcome.
+						Log.w(TAG, "Worker failed on page " + page + ": " + e);
 						Message msg = Message.obtain();
 						msg.what = Constant.ERROR_INT;
 						msg.obj = e;
